A caller that needs a definite answer on whether a group is blacklisted has to combine the local check and the server check itself, although one returns a plain Boolean and the other an Observable, and only one accepts a null group id. Offer a single check that trusts a local hit, otherwise asks the server, and handles a null id. Existing checks and implementations must keep working unchanged.

The contract has two separate ways to ask whether a group is blacklisted. isBlackGroupFromDb takes a nullable groupId and a needToast flag and returns a Boolean at once. isBlackGroupFromNetwork takes a non-null Long and returns an Observable<Boolean>. Neither refers to the other in its signature, so a caller who wants the cheap local answer first and the server's answer otherwise has to write the branch, wrap the Boolean and deal with the null id alone. Each such caller can get the order or the null case slightly wrong.

I want one member that joins the two checks, and I give it a body in the interface. BtokBusinessApiProviderImpl implements BusinessApiProvider, so a new abstract member would force a matching change there, while a default body leaves it compiling as it is. The logic needs only the two existing checks, so the contract can hold it without knowing anything about storage or HTTP. I name it isBlackGroupFromDbOrNetwork, because that follows the two existing names and states the order of the lookups.

The local lookup runs as soon as the method is called, not inside Observable.defer. needToast suggests that the local check may show a toast, and with defer that would happen on whichever thread subscribes, possibly a background one. Calling it directly keeps it on the caller's thread, just as a direct call to isBlackGroupFromDb does today. The cost is that resubscribing to the returned Observable does not repeat the local lookup, so the KDoc says so. The flag also reaches only the local check, since isBlackGroupFromNetwork has no such parameter, and the KDoc mentions that too.

Take groupId 42 with a local answer of true. Today the caller gets a bare true and has to wrap it to fit a stream; the new method emits true and never calls isBlackGroupFromNetwork. If the local answer for 42 is false and the server says true, a caller who stops at the local check today concludes false, whereas the new method emits true. With a null groupId, isBlackGroupFromNetwork cannot be called at all, so the new method emits whatever isBlackGroupFromDb(null, needToast) returned. A server failure passes through as an error, because turning it into false would present an unknown state as a clean group.

I do not call addBlackGroupDbData when the server says true. The implementation of the network check may already store that result, and this would have to be checked before adding a second write. The header comment should mention the one member with a default body, since it describes how the contract divides local and network work. A test with a fake provider should pin down that a local hit makes no network call, that a local miss passes on the server's value or error, and that a null id completes with the local answer.

@@ -2,7 +2,9 @@
  * Declares the ARouter service contract for the business module's server calls and local group
  * records, and resolves one implementation lazily through get(). Network work comes back as RxJava
  * Observables, many fed from an OkHttp RequestBody the caller builds, while host and URL getters
- * and local checks return plain values at once. BtokBusinessUiProvider's default
+ * and local checks return plain values at once. Members are left to the implementation, except
+ * isBlackGroupFromDbOrNetwork: its default body joins the local and the network black-group check
+ * into one Observable, so implementations need not override it. BtokBusinessUiProvider's default
  * getDidDetailDataFormServer, for one, reaches it through get() and calls getDidDetail here for
  * each id.
  */
@@ -102,6 +104,24 @@
      */
     fun isBlackGroupFromDb(groupId: Long?, needToast: Boolean): Boolean
     fun isBlackGroupFromNetwork(groupId: Long): Observable<Boolean>
+
+    /**
+     * Asks isBlackGroupFromDb first and goes to isBlackGroupFromNetwork only when the local check
+     * answers false. A null groupId cannot be sent to the server, so the local answer is emitted
+     * for it as it is.
+     *
+     * The local check runs during this call, on the caller's thread, and is not repeated when the
+     * returned Observable is subscribed to again. needToast applies to the local check only. An
+     * error from the network check is passed on to the subscriber.
+     */
+    fun isBlackGroupFromDbOrNetwork(groupId: Long?, needToast: Boolean): Observable<Boolean> {
+        val isBlackLocally = isBlackGroupFromDb(groupId, needToast)
+        if (isBlackLocally || groupId == null) {
+            return Observable.just(isBlackLocally)
+        }
+        return isBlackGroupFromNetwork(groupId)
+    }
+
     fun getPinGroups(pinType: String): Observable<GroupPinEntity>
     fun judgmentBlackGroupFromChatActivity(groupId: Long)
     fun isAceChannelMessageUpdate(chatId: Long)
